The city picker always waits for a tap, even when the chosen province turns out to have only one city. For provinces like that the extra screen is a pointless step: the user opens the list, sees a single row and has to tap it anyway. Callers should be able to ask for that one city to be returned straight away, with the same result a tap would give. Callers that do not ask for it, including every current call, must keep today's behaviour. Start this picker with the existing one-argument setBundle to keep it.

Today the activity learns about its caller only through the start extras, which setBundle fills with a single entry, the province under EXTRA_PROVINCE. initData reads it back, and selectCity asks the presenter for the province's cities. When the presenter answers, onGetCitySuccess clears mCityList, copies in whatever came back, notifies the adapter, and shows the error page only if the list ends up empty. The list is the only way out: the item click listener built in initView creates an Intent, puts mProvince under EXTRA_SELECT_PROVINCE and mCityList.get(position) under EXTRA_SELECT_CITY, sets RESULT_OK and finishes.

So the case of exactly one city is handled the same as twenty cities. The picker has no way to know whether its caller would rather skip that screen, because the extras carry nothing but the province. That is the gap: the decision belongs to the caller, and the caller has no way to state it.

I want the option to travel the same way the province does. Next to EXTRA_PROVINCE I add a second private key for a boolean, and a two-argument setBundle that stores both. The existing one-argument setBundle becomes a thin call to the new one with false, so its signature and the bundle it builds for existing callers keep their meaning. The province picker currently calls setBundle with just the province, and a Robolectric test starts this activity from an intent built elsewhere. Both get a bundle without the new key, and initData reads it with getBoolean and a default of false, so they behave exactly as now. I read the flag inside the same null check on the bundle, since a missing bundle already ends in the "参数错误" toast and finish.

The result must be indistinguishable from a tap, so I do not want a second copy of the Intent-building code. I pull the body of onItemClick into a private method that takes the city, puts the province and that city in the intent under the two public keys, sets RESULT_OK and finishes. The click listener then calls it with mCityList.get(position), keeping the comment about positions indexing mCityList directly, and the auto-select path calls it with mCityList.get(0). Since mCityList is a List of KxCity and the listener already passes an element of it to putExtra, the parameter type needs no new conversion.

In onGetCitySuccess the check goes after notifyDataSetChanged and next to the existing empty check, as an else branch. That ordering matters: an empty or null result still shows the error page with its retry click, and only a list of size exactly one, with the flag set, finishes early. I considered doing this in the presenter or in the caller, but the presenter knows nothing about navigation, and the caller cannot see the city list before this screen fetches it. The activity is where both the list and the finish call live.

Two examples. With the flag off and a result of one city, the list shows that single row and nothing happens until it is tapped. That is today's behaviour and it stays. With the flag on and the same result, the activity finishes at once with RESULT_OK, the province under EXTRA_SELECT_PROVINCE and that city under EXTRA_SELECT_CITY. With the flag on and three cities, or with no cities, the flag changes nothing: three rows are shown, or the error page appears.

An edge case is the loading dialog. The presenter probably calls hiddenDialog around the success callback, and finishing inside onGetCitySuccess should not leave the dialog up, but the order of those calls in the presenter still has to be checked. A retry from the error page that later returns one city also goes through onGetCitySuccess, so it auto-selects too, which is consistent.

A test should start the activity with the two-argument bundle and the flag true, deliver a single-city list to onGetCitySuccess, and assert that the activity is finishing with RESULT_OK and both extras set. A second case should deliver the same list with the one-argument bundle and assert that the activity is still running.

@@ -62,6 +62,12 @@
 	private static final String EXTRA_PROVINCE = "extra_province";
 
 	/**
+	 * Key under which setBundle stores whether a province with a single city returns it without a
+	 * tap.
+	 */
+	private static final String EXTRA_AUTO_SELECT_SINGLE = "extra_auto_select_single";
+
+	/**
 	 * Keys of the result intent that is set when a row is tapped.
 	 */
 	public static final String EXTRA_SELECT_PROVINCE = "extra_select_province";
@@ -70,6 +76,10 @@
 	private IKxCityPresenter mPresenter;
 
 	private KxProvince mProvince;
+	/**
+	 * When true, a result with exactly one city finishes at once with that city.
+	 */
+	private boolean mAutoSelectSingle;
 	private List<KxCity> mCityList;
 
 	/**
@@ -88,6 +98,7 @@
 		Bundle bundle = getIntent().getExtras();
 		if(bundle != null){
 			mProvince = (KxProvince) bundle.getSerializable(EXTRA_PROVINCE);
+			mAutoSelectSingle = bundle.getBoolean(EXTRA_AUTO_SELECT_SINGLE, false);
 		}
 
 
@@ -111,13 +122,9 @@
 		mKxCityAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View view) {
-				Intent data = new Intent();
-				data.putExtra(EXTRA_SELECT_PROVINCE,mProvince);
 				// The position indexes mCityList directly, so this relies on the adapter showing
 				// that list in the same order.
-				data.putExtra(EXTRA_SELECT_CITY,mCityList.get(position));
-				setResult(RESULT_OK,data);
-				finish();
+				returnCity(mCityList.get(position));
 			}
 		});
 		mCityRv.setAdapter(mKxCityAdapter);
@@ -167,7 +174,21 @@
 		mKxCityAdapter.notifyDataSetChanged();
 		if(mCityList.size() == 0){
 			showErrorPage();
-		}
+		} else if(mAutoSelectSingle && mCityList.size() == 1){
+			// A province with a single city needs no choice; return it just as a tap would.
+			returnCity(mCityList.get(0));
+		}
+	}
+
+	/**
+	 * Finishes with RESULT_OK, putting the province and the given city in the result intent.
+	 */
+	private void returnCity(KxCity city){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECT_PROVINCE,mProvince);
+		data.putExtra(EXTRA_SELECT_CITY,city);
+		setResult(RESULT_OK,data);
+		finish();
 	}
 
 	private void selectCity(){
@@ -197,8 +218,17 @@
 	}
 
 	public static Bundle setBundle(KxProvince province){
+		return setBundle(province, false);
+	}
+
+	/**
+	 * Like setBundle(province), but when autoSelectSingle is true a province that has exactly one
+	 * city finishes at once with that city instead of waiting for a tap.
+	 */
+	public static Bundle setBundle(KxProvince province, boolean autoSelectSingle){
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(EXTRA_PROVINCE,province);
+		bundle.putBoolean(EXTRA_AUTO_SELECT_SINGLE,autoSelectSingle);
 		return bundle;
 	}
 }
